The category mapper tests can pass even when the mapper emits the same segment twice. The helper that compares segments builds a map keyed by code, so a repeated "CATEGORY x" segment silently overwrites the first one and disappears from the comparison. The test that mixes an earlier segment with mapped ones also checks only codes and affinities. It never checks that the bare-profile call leaves the list alone or that the earlier segment object survives. The tests should fail on repeated segments and pin down that segments mapped earlier, including category segments, stay in place.

The tests read the mapper's output through `byCode`. It walks `data.getSegments()` and puts each segment's code and affinity into a `TreeMap`. The point of the `TreeMap` is to make the comparison independent of insertion order, which is sensible. The side effect is the one its own comment admits: a second segment with the same code overwrites the first. If the mapper added "CATEGORY shoes" twice, or added "CATEGORY hats" once with the score and once with the recent score, `byCode` would collapse the pair into one entry. `assertEquals(expected, byCode(data))` would still pass. The helper hides exactly the kind of mapping mistake a segment mapper is most likely to make.

For the first test as it stands, the categories map is shoes with score 0.5 and hats with score 0.2 and recent score 0.8. Suppose a faulty mapper adds "CATEGORY hats" with 0.2 and then "CATEGORY hats" with 0.8. The list then holds three segments, and `byCode` yields shoes 0.5 and hats 0.8, because the later put wins. The assertion passes even though the segment list is wrong.

The fix belongs in `byCode` itself, because every comparison in the class goes through it. Before each put, I check that the code is not already in the map and fail with a message naming the code. I use `containsKey` rather than checking that `put` returns null. A segment whose affinity is null would make `put` return null on a genuine duplicate and slip through. In the faulty example above, the second "CATEGORY hats" now trips `assertFalse` with "segment mapped twice: CATEGORY hats". With a correct mapper nothing changes: shoes 0.5 and hats 0.8 come back as before.

I considered replacing the map with a sorted list of code/affinity pairs. That would also expose duplicates, but every expectation would need rewriting in a new shape. It would also lose the readable map-equality message. Failing fast inside `byCode` keeps all existing expectations as they are and only makes them stricter.

The second test has a related gap. It puts a "PRODUCT p1" segment into the list, calls `populate` with a bare `Profile`, then with a profile whose only category has both scores null. It finally compares codes and affinities. The comment says the bare call must add no segment, but nothing checks that directly. Suppose the bare call added a segment whose code matched one the second call also produces. The map would again collapse them. With the duplicate check in place that case now fails. I still want the intermediate state pinned, so right after the bare call I assert that the list holds exactly one segment and that it is the very `earlier` object, using `assertSame`.

Identity matters here. "Segments already mapped stay" means the mapper appends to the list it is given. It should not rebuild the list with copies of the earlier segments. The class documentation says the mapper adds the new segments to the ones already mapped. So after both calls I also assert that position 0 still holds `earlier`. This relies on the mapper appending rather than inserting at the front. That is what "adds" suggests, and it is the behaviour the test name describes. Under a correct mapper the final map is PRODUCT p1 → 1 and CATEGORY shoes → 0, exactly as today, and the list is [earlier, CATEGORY shoes].

Both identity assertions in the second test need `assertSame`. The duplicate check needs `assertFalse`. Both come from `org.junit.Assert`, which the file already statically imports `assertEquals` and `assertTrue` from, so two more static imports are all that is needed.

The second test keeps an earlier product segment, but nothing covers an earlier category segment. That is the case where a repeated code is most plausible, since a second profile could again produce "CATEGORY" segments. I add a third test that maps shoes with score 0.5 only into fresh data. It takes the resulting segment from index 0, then maps a second profile with hats carrying only a recent score of 0.8. Per the documented rule, recent score else score, hats becomes 0.8. That also covers the recent-only combination, which neither existing test exercises. The first test has score-only and both-scores. The second test has neither. The expected map is CATEGORY shoes → 0.5 and CATEGORY hats → 0.8. The shoes segment taken after the first call must still be the same object at index 0.

One edge case is when the first populate in the new test adds nothing. Then `get(0)` throws `IndexOutOfBoundsException` and the test errors rather than failing with a neat message. That is acceptable, because the mapper producing nothing for a scored category is itself the bug the first test already catches. Another edge case is scale: 0.5 is built from the string "0.5" on both sides. `BigDecimal.equals` is scale-sensitive, as the first test's comment notes, so the expectation uses the same literal form as the input.

The file header describes `byCode` and says "The second test calls populate twice". Both statements become incomplete, so I rewrite them. The header should say that `byCode` fails on a shared code, and that the second and third tests each call populate more than once while checking that earlier segments are kept as they were. The comment inside `byCode` that says a duplicate "would overwrite the first here" also has to change. The overwrite still would happen, but the helper now refuses to let it. The comment before the bare-profile call gets a clause about the earlier segment staying at the head of the list.

Nothing else changes. The helpers `affinity`, `profile` and `mappingData` stay as they are. The first test's expectations and its `getRequiredFields` check are untouched. The bean name looked up in `setUp` stays the same. No check is loosened. Every existing assertion still runs, and the only difference for a correct mapper is that more is verified.

What the tests now pin down is that each category in a profile yields exactly one segment and that a bare profile adds none. Segments already in the list, whether product or category, are the same objects afterwards, at their original position, and a recent-only affinity maps to its recent score.

@@ -2,13 +2,17 @@
  * Fetches the category mapper bean from the started tenant and feeds it profiles built from nested
  * Affinity, Affinities, Insights and Profile objects. The mapper writes into a MappingData whose
  * segment list the tests read back. byCode turns those segments into a TreeMap keyed by segment
- * code, so the order in which the mapper adds segments does not matter. The second test calls
- * populate twice on the same data, checking that an earlier segment is kept and that a profile
- * without insights adds nothing.
+ * code, so the order in which the mapper adds segments does not matter, and fails as soon as two
+ * segments share a code, so a segment mapped twice cannot hide behind the map. The second and
+ * third tests call populate more than once on the same data, checking that segments mapped
+ * earlier are kept as the same objects at the head of the list and that a profile without
+ * insights adds nothing.
  */
 package de.hybris.platform.personalizationyprofile.mapper.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.hybris.platform.core.Registry;
@@ -83,11 +87,14 @@
 
 	private static Map<String, BigDecimal> byCode(final MappingData data)
 	{
-		// A TreeMap makes the comparison ignore the mapper's insertion order; a second segment
-		// with the same code would overwrite the first here.
+		// A TreeMap makes the comparison ignore the mapper's insertion order. A second segment with
+		// the same code would overwrite the first here and vanish from the comparison, so such a
+		// segment fails the test instead. containsKey is used rather than the result of put, since a
+		// segment with a null affinity would make put return null even for a repeated code.
 		final Map<String, BigDecimal> segments = new TreeMap<>();
 		for (final SegmentMappingData segment : data.getSegments())
 		{
+			assertFalse("segment mapped twice: " + segment.getCode(), segments.containsKey(segment.getCode()));
 			segments.put(segment.getCode(), segment.getAffinity());
 		}
 		return segments;
@@ -123,8 +130,11 @@
 		earlier.setAffinity(BigDecimal.ONE);
 		data.getSegments().add(earlier);
 
-		// A bare Profile has no insights; this call must not throw and must add no segment.
+		// A bare Profile has no insights; this call must not throw and must add no segment, and the
+		// earlier segment must still be the same object at the head of the list.
 		mapper.populate(new Profile(), data);
+		assertEquals(1, data.getSegments().size());
+		assertSame(earlier, data.getSegments().get(0));
 		// With both scores null, the expected affinity below is BigDecimal.ZERO, with scale 0.
 		mapper.populate(profile(Map.of("shoes", affinity(null, null))), data);
 
@@ -132,5 +142,23 @@
 		expected.put("PRODUCT p1", BigDecimal.ONE);
 		expected.put("CATEGORY shoes", BigDecimal.ZERO);
 		assertEquals(expected, byCode(data));
+		assertSame(earlier, data.getSegments().get(0));
+	}
+
+	@Test
+	public void categorySegmentsMappedEarlierStayWhenAnotherProfileIsMapped()
+	{
+		final MappingData data = mappingData();
+
+		mapper.populate(profile(Map.of("shoes", affinity("0.5", null))), data);
+		final SegmentMappingData shoes = data.getSegments().get(0);
+		// hats has only a recent score, so its 0.8 is used.
+		mapper.populate(profile(Map.of("hats", affinity(null, "0.8"))), data);
+
+		final Map<String, BigDecimal> expected = new TreeMap<>();
+		expected.put("CATEGORY shoes", new BigDecimal("0.5"));
+		expected.put("CATEGORY hats", new BigDecimal("0.8"));
+		assertEquals(expected, byCode(data));
+		assertSame(shoes, data.getSegments().get(0));
 	}
 }
